Combining queries with `and`/`or` accepts a query that ends up containing itself. Passing a query into its own `and`/`or` list creates such a loop, and so does nesting two queries inside each other in turn. Because sub-conditions are kept by reference, the where conditions then contain themselves. The query is built without complaint, but `find` or `count` can never serialize the filter. I want such a combination refused right away with a clear `IllegalArgumentException`, leaving the query unchanged. Legitimate nesting, including by-reference updates and reusing one sub-query in several places, must keep working as it does today.

The composite builders funnel into the static `_setCompositeWhere(main, subList, operate)`. After the empty-list early return, it walks `subList`, adds each `subQuery.where` to a new `whereList`, and then runs `main.where.put(operate, whereList)`. Nothing is copied. The class comment relies on that: later edits to a sub-query should show through in the combined query. I keep that by-reference design, because callers may build sub-queries first and refine them afterwards.

The weakness comes straight from that design. If one of the sub-queries is `main` itself, as in `q.or(Arrays.asList(q, other))`, then `q.where` becomes `{or: [q.where, other.where]}`. The map now contains a list that contains the same map. The same thing happens indirectly. After `a.and(Arrays.asList(b))`, a later `b.or(Arrays.asList(a))` stores a reference to `a.where` inside `b.where`, while `a.where` already holds `b.where`. Neither call fails. The damage only shows later, when `find` hands the filter to `sendRequest`, or `count` sends the where map. Serializing a structure that loops back on itself probably never ends and dies with a stack overflow somewhere inside the request code, far from the call that caused it. Even the plain `toString` or `hashCode` of such a `HashMap` recurses without end.

Such a filter can never mean anything to the server, so the only useful behaviour is to refuse it when it is built. I throw `IllegalArgumentException`. It is unchecked, so the existing call sites of `and`/`or` still compile, and it matches the kind of mistake involved: a bad argument. Silently dropping the offending sub-query, the way `limit` and `skip` ignore out-of-range values, would be wrong here. Dropping one branch of an `or` or an `and` changes which records match without any sign that it happened. Refusing is the honest choice.

The key observation is that every loop in these structures has to be closed by some composite call. Condition methods only store caller values, and the composite call is the only place that puts one query's where map inside another's. Each call adds edges from `main.where` to each `subQuery.where`. Such an edge closes a loop exactly when `subQuery.where` can already reach `main.where` by following maps and collections. So one reachability check per sub-query, done at the moment the edge would be added, catches both the direct case and any indirect chain, whatever order the queries were combined in. If every composite call checks, no loop can ever come from `and`/`or`.

I considered a cheaper alternative: only compare `subQuery == main`. That covers the obvious self-nesting but misses the two-query and longer chains, which are just as fatal. I also considered snapshotting the sub-query where maps instead of storing them by reference. That removes cycles too, but it breaks the documented by-reference behaviour that callers may depend on. The reachability check keeps the current semantics intact and rejects only structures that could never be sent.

The walk gets its own small static helper. It takes a node, the target map and a visited set. It returns true as soon as the node is the target by identity. It returns false for anything that is neither a `Map` nor a `Collection`, because strings, numbers and other values cannot contain where maps. Otherwise it descends into the map's values or the collection's elements. Identity matters here. Two separate where maps that both hold `{sex: "male"}` are `equals` but are not a loop, and `equals` on a cyclic map would itself recurse forever. So both the target comparison and the visited set use identity. The visited set comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. That needs `Collection`, `Collections` and `IdentityHashMap` imports, all from the standard library.

The visited set does two jobs. It keeps the walk linear when the same sub-query is reused in several branches, since a shared sub-map is visited once. It also guarantees the walk ends even if a loop already exists. The inner where map returned by `getWhere` is live, so a caller could still wire a loop by hand through it. The check must not hang on such a structure. With the visited set it simply stops at containers it has already seen. I share one visited set across all sub-queries of a single call. That is sound because the target is the same each time: a container already proven not to reach `main.where` need not be walked again.

The validation loop runs over the whole `subList` before `main.where.put` is reached. A rejected call therefore leaves `main` exactly as it was, including any earlier `and`/`or` clause that a successful call would have replaced. I give the direct self-nesting case its own message and report the position of the offending entry together with the operator. That makes the error easy to trace in a list built elsewhere. Strictly, `subQuery == main` also implies `subQuery.where == main.where`, so the helper alone would catch it; the separate branch is just for the clearer message.

Other edge cases of this method I leave alone. An empty list still returns `main` untouched. A null list still throws `NullPointerException` from `subList.size()`, as its comment says. A null element still fails with `NullPointerException` on `subQuery.where`, just as the current loop does, and still before anything is stored. Repeating the same sub-query twice in one list, or across an `and` and an `or` on the same main query, forms no loop and stays allowed. A sub-query whose where is currently empty is kept by reference as before, because it may be filled later.

The static `and(String, List)` and `or(String, List)` start from `getQuery(KWModelName)`, a brand-new query whose where map nothing references yet. No sub-query can reach it, so the check never fires there. I note that next to those methods so readers do not expect an exception from them. The instance `and`/`or` javadocs get an `@throws` line, and the class header comment gains a sentence about the refusal, since it describes how and/or nest by reference.

Two examples show the difference. Take `q` with `equalTo("age", 18)` and call `q.or(Arrays.asList(q, r))`, where `r` has `equalTo("city", "x")`. Today `q.where` becomes `{age: 18, or: [<q.where itself>, {city: "x"}]}`, and the first `find` overflows while building the request. After the change the call throws `IllegalArgumentException` naming the "or" sub-query at 0, and `q.where` stays `{age: 18}`. For the indirect case, `a.and(Arrays.asList(b))` succeeds as before, giving `a.where = {and: [b.where]}`. A following `b.or(Arrays.asList(a))` now throws, because walking `a.where` reaches `b.where` through the "and" list, and `b.where` keeps its previous contents.

Tests should cover four things. Direct self-nesting is rejected and the main query's where is unchanged afterwards. The two-step indirect loop is rejected at the second call. A legitimate tree keeps working: for example `main.and([x, y])`, where `x` itself already did `x.or([z])`, with `z` also appearing in `y`, is accepted and still reflects later edits to `z` by reference. Finally, a loop wired by hand through the map from `getWhere` does not hang the check: a later composite call involving it finishes and either succeeds or throws, but always returns.

Nothing else in the query changes. Where conditions, paging, order, fields, includes, the shape of `getFilter`, and what `count` sends all stay as they are. The only visible difference for callers is an early `IllegalArgumentException` in place of a structure that could never be serialized.

@@ -5,7 +5,10 @@
  * skip set two bounded ints; each builder returns this, so calls chain. getFilter assembles these
  * parts into one filter map wrapped under "filter", which find sends, while count sends only the
  * where map. and/or nest the where maps of other queries by reference, so later edits to those
- * queries still show through. clear resets all state so the query can be reused.
+ * queries still show through. A combination that would nest a query's where map inside itself,
+ * directly or through a chain of other queries, is refused with IllegalArgumentException before
+ * anything changes, because such a filter could never be sent. clear resets all state so the
+ * query can be reused.
  */
 package cn.sellelia.baas.sdk;
 
@@ -17,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -405,6 +411,8 @@
      * where:{and:[where1,where2]}
      * @param subList
      * @return
+     * @throws IllegalArgumentException if a sub-query is this query or already contains this
+     *         query's conditions, which would make the where map contain itself
      */
     public KWQuery and(List<KWQuery> subList){
          return this._setCompositeWhere(subList,"and");
@@ -414,6 +422,8 @@
      * where:{or:[where1,where2]}
      * @param subList
      * @return
+     * @throws IllegalArgumentException if a sub-query is this query or already contains this
+     *         query's conditions, which would make the where map contain itself
      */
     public KWQuery or(List<KWQuery> subList){
         return this._setCompositeWhere(subList,"or");
@@ -421,7 +431,8 @@
 
 
     /**
-     * Starts from a fresh query for the model, so only the combined conditions are set.
+     * Starts from a fresh query for the model, so only the combined conditions are set. Nothing
+     * can contain the fresh query's conditions yet, so the self-nesting check never rejects these.
      */
     public static KWQuery and(String KWModelName,List<KWQuery> subList){
         return _setCompositeWhere(getQuery(KWModelName),subList,"and");
@@ -441,6 +452,23 @@
         if(subList.size()<1){
             return main;
         }
+        // Every sub-query is checked before main is touched, so a rejected call leaves main's
+        // conditions, including any earlier clause for this operator, exactly as they were.
+        // Nesting main's where map inside itself, directly or through other queries' clauses,
+        // would make the filter endless and impossible to send, so it is refused here. Each such
+        // loop has to be closed by one of these calls, so checking here catches all of them.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(int i = 0; i < subList.size(); i++){
+            KWQuery subQuery = subList.get(i);
+            if(subQuery == main){
+                throw new IllegalArgumentException("a query cannot be combined with itself ("
+                        + operate + " sub-query at " + i + ")");
+            }
+            if(_reaches(subQuery.where, main.where, visited)){
+                throw new IllegalArgumentException("sub-query at " + i + " already contains the "
+                        + "conditions of the query it is combined into with " + operate);
+            }
+        }
         List<Map<String,Object>> whereList  = new ArrayList<>();
         for(KWQuery subQuery:subList){
             // Only each sub-query's where map is taken, by reference; its paging, order, fields
@@ -454,4 +482,28 @@
         return main;
 
     }
+
+    /**
+     * Walks the maps and collections below node and reports whether the target map is met by
+     * identity. Containers already walked are remembered by identity, so shared sub-queries are
+     * visited once and a structure that already loops ends the walk instead of recursing forever.
+     */
+    private static boolean _reaches(Object node, Map<String,Object> target, Set<Object> visited){
+        if(node == target){
+            return true;
+        }
+        if(!(node instanceof Map) && !(node instanceof Collection)){
+            return false;
+        }
+        if(!visited.add(node)){
+            return false;
+        }
+        Collection<?> children = node instanceof Map ? ((Map<?,?>) node).values() : (Collection<?>) node;
+        for(Object child : children){
+            if(_reaches(child, target, visited)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
